The main config always comes out with the same network values: 380 for bandwidth in both directions, IPv6 on, and -1 for the UDP, TCP and TLS SIP ports. A site with a slower or faster link, an IPv4-only network, or a firewall that only opens known ports cannot be served without rewriting the generated text.

Callers should be able to choose these values when they ask for the main config. Values that cannot work, such as an impossible port or a zero bandwidth, should be refused right away. Callers that choose nothing must get exactly today's text.

The main config builder takes no arguments and appends literals, so download_bw=380, upload_bw=380, use_ipv6=1 and the three sip port keys at -1 are baked into every result. Nothing a caller does can alter those values. The only influence from outside is lineBreak, which changes the line endings and not the content.

These values are the ones that depend on where the app runs. A bandwidth figure describes a link, the IPv6 switch describes a network, and a port number has to agree with whatever a firewall lets through. The comment above the ports says that -1 leaves the choice to the SIP stack, which then picks a random one. That is a sensible default, but it is awkward for an administrator who has to open specific ports.

Today a caller with such a need would have to search the finished string for sip_port=-1 and replace it. That is brittle, because it relies on the exact literal and spreads knowledge of the key names to other places. The builder already owns the keys, so it should own the variation too, and callers should only supply values.

I want a small settings object, MainSettings, passed to a second form of buildMainConfig. The alternative the class itself suggests is a public mutable static, the way lineBreak works. I decide against that: a static would leak one caller's choice into every later build, and six related values would be six separate globals. A plain parameter list of five ints and a boolean is also unattractive, since two bandwidths and three ports in a row are easy to swap without the compiler noticing.

MainSettings starts with today's values as field defaults: 380 and 380, true, and -1 for each port. The existing no-argument method then simply builds with a fresh instance. LinphoneManager writes the result of buildMainConfig() straight to a writer, and that call keeps compiling and keeps receiving the same text, because the key names, their order and the line breaks around them do not move.

The setters group values that belong together. bandwidth takes download and upload, sipPorts takes UDP, TCP and TLS, and ipv6 takes a boolean. Each returns the settings object so a caller can chain them in a single expression. The boolean has to be written as 1 or 0, since the present line uses use_ipv6=1; appending the Java boolean directly would put the word true in the file, which is probably not what the reader of this config expects.

Take a site that opens 5060 for UDP and TCP and 5061 for TLS, and has a link of 1024 down and 512 up without IPv6. Under the present lines it gets download_bw=380, upload_bw=380, use_ipv6=1, and -1 for sip_port, sip_tcp_port and sip_tls_port, whatever it wants. With the settings bandwidth(1024, 512), ipv6(false) and sipPorts(5060, 5060, 5061) it gets download_bw=1024, upload_bw=512, use_ipv6=0, sip_port=5060, sip_tcp_port=5060 and sip_tls_port=5061.

Bad values deserve a refusal at the point where they are chosen, because otherwise they sit in a text file and probably surface much later as a registration that fails for no clear reason. A port is either -1 or between 1 and 65535. I leave 0 out deliberately: the present code gives it no meaning, and accepting it silently would suggest one. If a need to switch off a transport appears, that can be added with its own wording. Bandwidths must be above zero for the same reason.

There is one rule that concerns the ports together. UDP and TCP have separate port spaces, so 5060 for both is normal and has to pass. TLS runs over TCP, however, so giving TCP and TLS the same fixed number means two listeners competing for one port. sipPorts(-1, 5060, 5060) therefore throws an IllegalArgumentException, while sipPorts(-1, -1, -1) stays valid, because -1 is not a real number that can clash. Having one method for all three ports makes this check straightforward; separate setters would have to postpone it or depend on call order.

Both checking setters validate everything before assigning anything. If a caller catches the exception and carries on with the same object, it still holds the previous complete set of values and not a half-applied mixture. The builder itself then needs no checks, as the fields are private and can only hold accepted values.

The class header says each call assembles its string from fixed values, which stops being true for the main config, so it needs to say which values can be replaced. The comment on -1 above the ports remains correct as it stands, since it describes what that setting does. I keep the option limited to these network values; the other keys near them, such as use_info and keepalive_period, stay literals. Letting an administrator enter the values somewhere in the app is separate work for whoever calls the builder.

A test should first pin that buildMainConfig() and a build from an untouched MainSettings are equal, and that the text still contains the 380, 1 and -1 values. It should then check the site example above key by key, including use_ipv6=0. On the refusal side I would cover ports 0, -2 and 65536, the accepted bounds 1 and 65535, a zero bandwidth in either position, a shared TCP and TLS port, and a shared UDP and TCP port that must be allowed. A last case would confirm that a rejected sipPorts call leaves earlier ports in place.

@@ -1,8 +1,9 @@
 /*
  * Builds two Linphone configuration texts in INI form: a main config with network, SIP, video,
  * app, tunnel and misc settings, and an assistant config with RTP, sound, call limits and
- * account-creation rules. Each call assembles a new string from fixed values, one key=value per
- * line, with an empty line between sections. Both builders read the shared lineBreak field, so it
+ * account-creation rules. Each call assembles a new string, one key=value per line, with an empty
+ * line between sections. The values are fixed, except that MainSettings can replace the bandwidth,
+ * IPv6 and SIP port values of the main config. Both builders read the shared lineBreak field, so it
  * must be set before a build for that build to use it.
  */
 package com.mivanex.xmkit.config;
@@ -15,24 +16,33 @@
     public static String lineBreak = "\n";
     public static final String DEFAULT_HOST = "172.16.1.40";
 
+    /** Builds the main config with the default settings. */
     public static String buildMainConfig() {
+        return buildMainConfig(new MainSettings());
+    }
+
+    /**
+     * Builds the main config with the given bandwidth, IPv6 and SIP port values; every other value
+     * is the same as in {@link #buildMainConfig()}.
+     */
+    public static String buildMainConfig(MainSettings settings) {
         StringBuilder sb = new StringBuilder();
         sb.append("[net]").append(lineBreak);
-        sb.append("download_bw=380").append(lineBreak);
-        sb.append("upload_bw=380").append(lineBreak).append(lineBreak);
+        sb.append("download_bw=").append(settings.downloadBw).append(lineBreak);
+        sb.append("upload_bw=").append(settings.uploadBw).append(lineBreak).append(lineBreak);
 
         sb.append("[sip]").append(lineBreak);
         // Escaped quotes keep the display name quoted in the output, and the SIP URI uses
         // unknown-host as its host.
         sb.append("contact=\"Linphone Android\" <sip:linphone.android@unknown-host>").append(lineBreak);
         sb.append("use_info=0").append(lineBreak);
-        sb.append("use_ipv6=1").append(lineBreak);
+        sb.append("use_ipv6=").append(settings.ipv6 ? 1 : 0).append(lineBreak);
         sb.append("keepalive_period=30000").append(lineBreak);
         // Setting -1 on all three transports leaves the port choice to the SIP stack, which then
         // picks a random one.
-        sb.append("sip_port=-1").append(lineBreak);
-        sb.append("sip_tcp_port=-1").append(lineBreak);
-        sb.append("sip_tls_port=-1").append(lineBreak).append(lineBreak);
+        sb.append("sip_port=").append(settings.sipPort).append(lineBreak);
+        sb.append("sip_tcp_port=").append(settings.sipTcpPort).append(lineBreak);
+        sb.append("sip_tls_port=").append(settings.sipTlsPort).append(lineBreak).append(lineBreak);
 
         sb.append("[video]").append(lineBreak);
         sb.append("size=qvga").append(lineBreak).append(lineBreak);
@@ -53,6 +63,59 @@
 
         // The [misc] section ends without the blank line that the other sections get.
         return sb.toString();
+    }
+
+    /**
+     * Values of the main config that depend on the site network. A new instance holds the defaults.
+     */
+    public static class MainSettings {
+        /** Leaves the port choice for a transport to the SIP stack. */
+        public static final int ANY_PORT = -1;
+
+        private int downloadBw = 380;
+        private int uploadBw = 380;
+        private boolean ipv6 = true;
+        private int sipPort = ANY_PORT;
+        private int sipTcpPort = ANY_PORT;
+        private int sipTlsPort = ANY_PORT;
+
+        /** Sets the bandwidth limits in kbit/s; both must be above zero. */
+        public MainSettings bandwidth(int download, int upload) {
+            if (download <= 0 || upload <= 0) {
+                throw new IllegalArgumentException("Bandwidth must be above zero: " + download + ", " + upload);
+            }
+            downloadBw = download;
+            uploadBw = upload;
+            return this;
+        }
+
+        public MainSettings ipv6(boolean enabled) {
+            ipv6 = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the local SIP ports, each 1 to 65535 or ANY_PORT. UDP may share its number with
+         * another transport, but TLS runs over TCP, so those two need different fixed ports.
+         */
+        public MainSettings sipPorts(int udp, int tcp, int tls) {
+            checkPort(udp);
+            checkPort(tcp);
+            checkPort(tls);
+            if (tcp != ANY_PORT && tcp == tls) {
+                throw new IllegalArgumentException("TCP and TLS cannot share SIP port " + tcp);
+            }
+            sipPort = udp;
+            sipTcpPort = tcp;
+            sipTlsPort = tls;
+            return this;
+        }
+
+        private static void checkPort(int port) {
+            if (port != ANY_PORT && (port < 1 || port > 65535)) {
+                throw new IllegalArgumentException("SIP port must be -1 or 1 to 65535: " + port);
+            }
+        }
     }
 
     public static String buildAssistantConfig() {
